The integrated query service maps every remote response straight onto its VO by exact field name. The remote interface probably answers with snake_case keys such as "mdtrt_id", and a VO that names its fields in camelCase without per-field annotations silently ends up with nulls. There is no way to loosen this short of annotating every field. I want a switch, `chs.query.smart-match`, that makes all six queries (the fee list included) match response keys to VO fields regardless of case, underscores and dashes. It must stay off by default so today's parsing is unchanged.

Today each of the six query methods does the same thing at the end. It takes the raw string that `chsRemoteHttp.doPost` returns, logs it, and hands it to fastjson2. Five methods call `JSONObject.parseObject(res, SomeVO.class)` and the fee detail query calls `JSONArray.parseArray(res, QueryFeeListVO.class)`. None of these calls passes any reader feature, so fastjson2 binds keys to fields by their declared or annotated names and drops any key that does not match.

That is where the gap is. The request side already speaks the remote interface's naming, because `CommonUtils.writeValueAsString` turns the DTO into the JSONObject placed under "data". The response side has no equivalent knob. If a VO declares `mdtrtId` and the remote probably sends `mdtrt_id`, the value never arrives, and nothing fails: the caller just gets a VO with a null field. The only remedy today is to annotate every VO field by hand, across six VO types and whatever nested types they contain.

fastjson2 already offers what is needed. `JSONReader.Feature.SupportSmartMatch` makes the reader match a key to a field while ignoring case, underscores and dashes. So the smallest useful feature is to let the service pass that flag to every parse call. I make it opt-in through a Spring property rather than turning it on unconditionally. Smart matching can in principle map two differently spelled keys onto the same field, and a VO that works today should not start behaving differently just because the class changed.

How the option gets into the bean matters, because the class is created by Spring through its single constructor that takes `ChsRemoteHttp`. Adding a second constructor parameter would change the wiring for anything that builds the service by hand, such as a test. So I keep the constructor exactly as it is and inject the property through a setter annotated with `@Value("${chs.query.smart-match:false}")`. Spring probably processes `@Value` on methods the same way it does on fields. The `:false` default means an application without the property parses exactly as it does now. The setter is public, so a test or a manual setup can also flip it directly. A matching `isSmartMatch()` lets callers and tests read the current state back.

The service holds the choice as a `JSONReader.Feature[]` instead of a boolean. Each call site can then pass it straight into the varargs overloads `JSONObject.parseObject(String, Class, JSONReader.Feature...)` and `JSONArray.parseArray(String, Class, JSONReader.Feature...)` without branching. When the option is off, the array is empty. A parse call with no features should behave like today's two-argument call, though I still want a test to confirm it for at least one VO. The field is `volatile` because the bean is a singleton shared across request threads and the setter swaps in a whole new array rather than mutating one. Readers therefore always see either the old array or the new one.

I considered a single private helper that does convert, post, log and parse for all six methods, and would take the features once. It would shrink the class, but it would also reshape every method body, and the log texts, codes and parse targets differ per method. That is a refactor the option does not need. Passing one extra argument at each of the six parse calls keeps every method recognisable and keeps the change about response parsing only.

The fee detail query needs the same treatment, not an exception. Its response is parsed as an array, but each element is bound to `QueryFeeListVO` by the same field-matching rules, so snake_case keys inside the elements have the same problem. I pass `readerFeatures` to `parseArray` too and adjust the comment above that call, which currently only explains the array-versus-object difference. It should now also say that the same option applies.

The file header says the class keeps no state besides the injected client. That stops being true once the parse features are held, so the header has to describe the new property, its default, and what it changes. I give the `mdtrt_id` to `mdtrtId` case there as the concrete example.

Here is an example. Suppose the 5201 response is `{"mdtrt_id":"123"}` and `QueryMdtrtInfoVO` probably declares a plain `mdtrtId` field with no name annotation. Under the present lines, `parseObject` sees no field called `mdtrt_id`, ignores the key, and returns a VO whose `mdtrtId` is null. With `chs.query.smart-match=true`, the reader normalises the key, matches it to `mdtrtId`, and the VO carries "123". With the property unset or false, the result is the same null as today. Now take a fee list response `[{"fee_ocur_time":"2024-01-01"}]`. It gives one element with a null field today and, with the option on, one element with the field filled, if `QueryFeeListVO` names it `feeOcurTime`.

There are edge cases. If a VO already uses annotated names that exactly equal the response keys, exact matching succeeds first and smart matching changes nothing for those fields. If the response is a JSON null or an empty string, the parse calls behave as they do today whether or not features are passed. The option adds no new failure path, since an unknown key is still ignored rather than rejected. One real risk with the option on: two keys that normalise to the same name would both bind to one field, with the later one winning. That is the reason the default stays off.

A test should pin down three things. First, with the default, a snake_case key does not populate a camelCase field, which guards the unchanged behaviour. Second, after `setSmartMatch(true)` the same response fills the field for one of the object queries and for `queryFeeList`. Third, `setSmartMatch(false)` after `true` restores exact matching, and `isSmartMatch()` reports each state. The remote client can be a stub that returns fixed strings per `ChsInfNoEnum` code. The new imports are `JSONReader` from fastjson2 and Spring's `Value` annotation, both from libraries the class already depends on.

@@ -4,12 +4,16 @@
  * finally it posts it with the method's ChsInfNoEnum code. Codes 5201 to 5204 serve the visit,
  * diagnosis, settlement and fee queries, and 5301 and 5302 serve the two person-level queries. For
  * five queries the logged raw response is parsed into a single VO, and for the fee detail query it
- * is parsed into a list. The class keeps no state besides the injected client.
+ * is parsed into a list. Besides the injected client, the class keeps only the parse features
+ * chosen by the chs.query.smart-match property: when it is true, response keys are matched to VO
+ * fields ignoring case, underscores and dashes, so "mdtrt_id" fills mdtrtId. It defaults to false,
+ * which binds keys to fields by their exact names.
  */
 package com.lorritia.chs.service.impl;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.JSONReader;
 import com.lorritia.chs.enums.ChsInfNoEnum;
 import com.lorritia.chs.model.dto.QueryFeeListDTO;
 import com.lorritia.chs.model.dto.QueryMdtrtInfoDTO;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,8 +43,31 @@
 
     private final ChsRemoteHttp chsRemoteHttp;
 
+    /**
+     * Reader features passed to every response parse. Empty unless smart matching is enabled; the
+     * whole array is replaced on change, so it is safe to read from concurrent queries.
+     */
+    private volatile JSONReader.Feature[] readerFeatures = new JSONReader.Feature[0];
+
     public ChsIntegratedQueryServiceImpl(ChsRemoteHttp chsRemoteHttp) {
         this.chsRemoteHttp = chsRemoteHttp;
+    }
+
+    /**
+     * Enables or disables lenient mapping of response keys onto VO fields for all six queries.
+     * When enabled, keys such as "mdtrt_id" bind to fields such as mdtrtId without annotations.
+     *
+     * @param smartMatch true to ignore case, underscores and dashes when matching field names
+     */
+    @Value("${chs.query.smart-match:false}")
+    public void setSmartMatch(boolean smartMatch) {
+        this.readerFeatures = smartMatch
+                ? new JSONReader.Feature[]{JSONReader.Feature.SupportSmartMatch}
+                : new JSONReader.Feature[0];
+    }
+
+    public boolean isSmartMatch() {
+        return readerFeatures.length > 0;
     }
 
     @Override
@@ -51,7 +79,7 @@
         input.put("data", json);
         String res = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_5201, input);
         log.info("就诊信息查询接口,res[{}]" , res);
-        return JSONObject.parseObject(res, QueryMdtrtInfoVO.class);
+        return JSONObject.parseObject(res, QueryMdtrtInfoVO.class, readerFeatures);
     }
 
     @Override
@@ -61,7 +89,7 @@
         input.put("data", json);
         String res = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_5202, input);
         log.info("诊断信息查询接口,res[{}]" , res);
-        return JSONObject.parseObject(res, QuerySetlDiseListVO.class);
+        return JSONObject.parseObject(res, QuerySetlDiseListVO.class, readerFeatures);
     }
 
     @Override
@@ -72,7 +100,7 @@
         // The two person-level queries use the 53xx codes, whereas the other four use 52xx.
         String res = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_5301, input);
         log.info("慢特病备案查询接口,res[{}]" , res);
-        return JSONObject.parseObject(res, QueryPsnOpspRegVO.class);
+        return JSONObject.parseObject(res, QueryPsnOpspRegVO.class, readerFeatures);
     }
 
     @Override
@@ -82,7 +110,7 @@
         input.put("data", json);
         String res = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_5302, input);
         log.info("人员定点信息查询接口,res[{}]" , res);
-        return JSONObject.parseObject(res, QueryPsnFixMedInVO.class);
+        return JSONObject.parseObject(res, QueryPsnFixMedInVO.class, readerFeatures);
     }
 
     @Override
@@ -94,7 +122,7 @@
         // method order here does not follow code order.
         String res = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_5203, input);
         log.info("结算信息查询接口,res[{}]" , res);
-        return JSONObject.parseObject(res, QuerySetlInfoVO.class);
+        return JSONObject.parseObject(res, QuerySetlInfoVO.class, readerFeatures);
     }
 
     @Override
@@ -105,7 +133,8 @@
         String res = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_5204, input);
         log.info("费用明细查询接口,res[{}]" , res);
         // The response is read as a JSON array: parseArray maps each element to a QueryFeeListVO,
-        // whereas every other method maps a single object.
-        return JSONArray.parseArray(res, QueryFeeListVO.class);
+        // whereas every other method maps a single object. The elements are bound with the same
+        // reader features, so the smart-match option applies to each fee detail as well.
+        return JSONArray.parseArray(res, QueryFeeListVO.class, readerFeatures);
     }
 }
